An enter-value parameter is read and written wrongly when its declared type uses a different kind of local variable from the value the enter advice returned. With an int enter value bound to an Object or long parameter, the slot is accessed as Object or long although it holds an int, so the generated method should fail verification. The slot must always be accessed as the type stored in it, for both read-only and writable parameters. If the enter type is void, nothing is stored: accepted reads should give the parameter type's default and writes should be discarded. Failure messages stay unchanged.

The first thing I need to settle is which of the two types describes what is in the local variable. The forward conversion in resolve goes from targetType to sourceType, and it is the conversion handed to the read-only result. A read conversion starts from whatever was loaded, so the slot holds a targetType value, and sourceType is what the annotated parameter declares. The offset comes from sizeEstimator.enter(), which is the place of the enter value.

The present code then contradicts itself. Both the ForVariable.ReadOnly result and the IncrementingStackManipulation result get sourceType as their first argument, next to that offset. In Byte Buddy the first argument of ForVariable.ReadOnly is the type used to choose the load instruction; the read conversion runs after the load. So the slot is loaded as if it already had the parameter's type, and then a conversion that expects the stored type is applied to the result.

This goes unnoticed whenever the two types share an instruction kind. A String enter value bound to an Object parameter is loaded by a reference load under either type, and an int bound to an int is the same type twice. The mistake only shows when the assigner does real work between kinds, which is exactly when a conversion matters. That probably explains how it can sit there without being noticed.

Take an int enter value, a read-only Object parameter, and an enter offset of 3. Today the result is built with Object, so reading emits a reference load from slot 3 followed by boxing through Integer.valueOf, which wants an int. The slot holds an int and the boxing call receives a reference, so the verifier has two reasons to object. With the stored type passed instead, reading emits an int load from slot 3 and then the boxing, which is what the conversion was computed for.

Widening shows the same fault in another shape. With an int enter value and a read-only long parameter, the assigner returns the int-to-long instruction. Today a long load covers slots 3 and 4 and is followed by a conversion that expects an int. Afterwards an int load from slot 3 is followed by the widening. The conversion is the same in both cases; only the type given for the slot changes.

The writable branch needs the same correction. There the backward conversion turns the parameter's type into the stored type, and the store follows it. With an int enter value and an Integer parameter, the backward conversion unboxes to an int, which then has to be stored with an int store and not a reference store. IncrementingStackManipulation takes its type, offset and two conversions in the same arrangement as the read-only target takes its own, so I expect its first argument to play the same role. That is worth confirming in that class before relying on it, along with how it treats increments.

I could instead swap the direction of the conversions and leave the first argument alone, but that would be wrong: the forward direction is right for a read, and the failure texts name the directions as they are checked. Swapping them would reject or accept different pairs of types. Passing the stored type into the two results is the narrower correction, and it leaves both validity checks and both messages as they stand, with the same types in the same order.

Passing the stored type does raise one question that the present code hides, namely what happens when that type is void. The standard assigner accepts void to Object under dynamic typing by producing a default value, so the forward check passes. Today that builds a variable read that loads a reference from the enter offset and then also pushes null, leaving two values where one is expected. With only the type corrected, asking Byte Buddy for a variable access of type void would throw when the target is used. Neither is acceptable, so void has to be handled along with the correction. Whether callers ever construct the mapping with void still has to be checked, but resolve should not depend on that.

For void there is no slot, so a variable target is the wrong thing to return. Byte Buddy already has default-value targets in a read-only and a writable form. Given the parameter type, a read pushes the default, null for Object or zero for int, and a write on the writable form drops the value. I check for void only after the conversions have been validated, so static typing, where the standard assigner refuses void to Object, still fails with the same message. One consequence is that a custom assigner which accepts void but supplies some other value no longer has that value used; a plain default is the clearer meaning for something that was never stored.

The naming is a large part of why the wrong type could be passed so easily. The fields are public, so sourceType, targetType and dynamicTarget keep their names, but I want comments on them that state their roles. Inside resolve, locals called storedType and parameterType make the correct argument obvious. The comment about the estimator's total stack size also has to go, because the offset it describes is that of the enter value. The description at the top should say who owns the slot and what void means.

The observable difference is confined to the returned targets. For pairs of the same kind the emitted load is the same as before, although the target now carries the stored type, so a comparison of target objects for String and Object would notice. For pairs of different kinds, and for void, the emitted instructions change, and that is the point.

Tests should resolve a read-only int-to-Object and int-to-long mapping and check that the read begins with an int load at the enter offset. A writable int and Integer pair should pin an int store after unboxing. For void with dynamic typing, a read should leave exactly one default value, and a writable store should consume its operand without touching a variable. Finally, an incompatible pair in each direction should still fail with its existing text.

@@ -1,10 +1,12 @@
 /*
- * Builds a stack-value binding between a source type and a target type, using either a one-way or
- * a two-way conversion. The constructor reads the dynamic-target flag and the typing from the
- * annotation context once. resolve later asks the supplied TypeAssigner for conversions between
- * the two types using that typing. When the target is dynamic, only the conversion from target to
- * source is required; otherwise the reverse conversion must also exist. equals and hashCode cover
- * all four fields.
+ * Binds a parameter to the value that the enter advice leaves in a local variable slot. targetType
+ * is the type of the value in that slot, and sourceType is the type that the parameter declares.
+ * The constructor reads the dynamic-target flag and the typing from the annotation context once.
+ * resolve later asks the supplied Assigner for conversions between the two types using that typing.
+ * When the flag is set, only the conversion from target to source is required, for reads; otherwise
+ * the reverse conversion must also exist, for writes. The slot itself is always loaded and stored
+ * as targetType, never as sourceType. A void targetType has no slot: reads then give the default
+ * value of sourceType, and writes are discarded. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
     // The readOnly and typing properties of Advice.Enter, looked up by name once.
     public static final MethodDescription.InDefinedShape ENTER_READ_ONLY = TypeDescription.ForLoadedType.of(Advice.Enter.class).getDeclaredMethods().filter(ElementMatchers.named("readOnly")).getOnly();
     public static final MethodDescription.InDefinedShape ENTER_TYPING = TypeDescription.ForLoadedType.of(Advice.Enter.class).getDeclaredMethods().filter(ElementMatchers.named("typing")).getOnly();
+    // The type that the parameter declares, which is what the advice code works with.
     public final TypeDescription.Generic sourceType;
+    // The type of the value held in the enter slot, or void if the enter advice returns nothing.
     public final TypeDescription.Generic targetType;
+    // The annotation's readOnly value: if true, the parameter is never written back to the slot.
     public final boolean dynamicTarget;
     public final Assigner.Typing typing;
 
@@ -83,43 +88,56 @@
 
     @Override
     public final Advice.OffsetMapping.Target resolve(TypeDescription stackType, MethodDescription milestoneType, Assigner assigner, Advice.ArgumentHandler sizeEstimator, Advice.OffsetMapping.Sort context) {
-        TypeDescription.Generic targetType = this.targetType;
-        TypeDescription.Generic sourceType = this.sourceType;
+        // The locals are named for their roles: only the stored type may decide how the slot is
+        // loaded and stored, while the parameter type is what the conversions lead to and from.
+        TypeDescription.Generic storedType = this.targetType;
+        TypeDescription.Generic parameterType = this.sourceType;
         Assigner.Typing typing = this.typing;
-        // The first conversion turns targetType into sourceType. If the assigner cannot produce
-        // it, neither result type is built, and the failure message names that direction.
+        // An enter advice that returns void leaves no value behind, so there is no slot to access.
+        boolean hasSlot = !storedType.represents(void.class);
+        // The first conversion turns the stored type into the parameter type. If the assigner cannot
+        // produce it, no result is built, and the failure message names that direction.
         StackManipulation forward = assigner.assign(
-                targetType,
-                sourceType,
+                storedType,
+                parameterType,
                 typing);
         if (forward.isValid()) {
-            // With a dynamic target the forward conversion alone is used, and the estimator's
-            // total stack size becomes the value's offset.
+            // With a dynamic target the forward conversion alone is used. The value is loaded from
+            // the enter offset as the stored type, and is converted only after that.
             if (dynamicTarget) {
+                if (!hasSlot) {
+                    // Nothing can be loaded, so a read pushes the parameter type's default value.
+                    return new Advice.OffsetMapping.Target.ForDefaultValue.ReadOnly(parameterType);
+                }
                 return new Advice.OffsetMapping.Target.ForVariable.ReadOnly(
-                        sourceType,
+                        storedType,
                         sizeEstimator.enter(),
                         forward);
             } else {
-                // Without a dynamic target the reverse assignment, source to target, must also be
-                // valid before both conversions are combined into one result.
+                // Without a dynamic target the reverse assignment, parameter type to stored type,
+                // must also be valid before both conversions are combined into one result. A write
+                // converts the value first and then stores it as the stored type.
                 StackManipulation backward = assigner.assign(
-                        sourceType,
-                        targetType,
+                        parameterType,
+                        storedType,
                         typing);
                 if (backward.isValid()) {
+                    if (!hasSlot) {
+                        // Reads push the default value here too, and a written value is dropped.
+                        return new Advice.OffsetMapping.Target.ForDefaultValue.ReadWrite(parameterType);
+                    }
                     return new IncrementingStackManipulation(
-                            sourceType,
+                            storedType,
                             sizeEstimator.enter(),
                             forward,
                             backward);
                 } else {
-                    Unreachable.fail("Cannot assign ", sourceType, " to ", targetType);
+                    Unreachable.fail("Cannot assign ", parameterType, " to ", storedType);
                     return null;
                 }
             }
         } else {
-            Unreachable.fail("Cannot assign ", targetType, " to ", sourceType);
+            Unreachable.fail("Cannot assign ", storedType, " to ", parameterType);
             return null;
         }
     }
